The stats tab lists a character's abilities grouped by category and coloured by review status, but it never says how many there are. With a long list the player has to scroll and count rows to know how many abilities the character has, how many sit in each category, or how many are approved versus still pending. The list title should show the total number of listed abilities, each category header should show its own count, and the colour legend's tooltip should say how many listed rows carry that colour. This gives the same information at a glance without scrolling.

Today render draws the "abilities" title as a plain translated component at listTitleY, before it has looked at the character's abilities at all. Only afterwards does it filter out REJECTED entries and collapse entries that share a template id into one row each, keeping the highest level. The rows are then bucketed by AbilityType, and each bucket gets a bold header made of "§l" plus the translated category name. The legend squares left of the panel queue a single translated line naming the status colour. Nothing on the tab states a number of abilities, even though render already holds exactly the collections needed to produce one.

The count that matters to the player is the number of rows they see, not the raw size of data.getAbilities(). Rejected entries are never drawn, and duplicates of one template show as one row. So the total has to be taken after the grouping step, from the abilities list that is rebuilt from groupedAbilities.values(). That means the title can no longer be drawn where it is now. I move its drawing to just after the grouping, still before the scissor is applied, at the same listTitleY, x and colour. When the list is empty, the title stays the bare translation, because the "no abilities" message already says as much and "(0)" would only repeat it. Otherwise " (n)" is appended.

For the category headers, categoryAbilities is right there in the drawing loop. Appending " (" + categoryAbilities.size() + ")" to the bold header costs nothing. The header sits on its own 14 px line, so a longer header does not affect the star column, which is sized from the ability names only. The totalHeight calculation and maxScroll do not change either, because no line is added. The §l prefix now also bolds the count, which reads fine, and I update the comment above that call to mention the count.

For the legend I count displayed rows per status in an EnumMap keyed by AbilityStatus, built from the same grouped list. getStatus can probably return null for malformed data, since getAbilityNameColor has a fallback for unknown statuses. An EnumMap rejects null keys, so rows without a status are skipped rather than crashing the frame. The map is passed to renderLegend through an extra parameter. The method is private and has one call site, so no caller outside the class is affected.

To turn a hovered colour back into a count, one option is to add a status field to LegendEntry. A simpler option is to walk AbilityStatus.values() and sum the counts of every status whose getAbilityNameColor equals the hovered colour. The comments already insist that the legend colours and getAbilityNameColor stay in sync, so the legend keeps relying on that same invariant instead of adding a second mapping that could drift. Summing instead of stopping at the first match stays correct if two statuses ever share a colour. A status that falls back to 0xFFFFCC matches no legend square and adds nothing. The tooltip becomes a literal component made of the translated text plus " (n)". No new translation key is needed, which keeps the language files untouched.

Take an example of two categories holding five grouped rows, three APPROVED and two PENDING. The current code shows the title and headers without numbers, and hovering the blue square shows only its label. With the new code, the title reads the translated title followed by " (5)", the headers carry " (3)" and " (2)" or whatever the per-category split is, blue's tooltip ends in " (3)", yellow's in " (2)", and red's in " (0)". Red is always zero, because REJECTED rows are filtered out before counting. That is accurate, since none are on screen. With no abilities, the title is unchanged and every legend count is zero.

The data == null path returns before any of this, so the loading frame looks exactly as before. Tooltip order and anchor for the legend stay the same. Only the text gains the suffix. The title drawn via getString of the same key renders the same text as the component did.

A test should pin down a few things. Duplicate template entries count once. Rejected entries are excluded from both the title and the legend. A null-status ability neither throws nor counts toward any legend colour. The empty list keeps the plain title.

@@ -187,9 +187,8 @@
         cursorY = renderStatLine(graphics, mouseX, mouseY, x, cursorY,
                 "bellamod.stat.intelligence", baseInt, data.getIntelligence(), srcInt, raceTemplate);
 
-        // Abilities list (scrollable)
+        // Abilities list (scrollable); the title is drawn after grouping so it can show the row count
         int listTitleY = cursorY + 14;
-        graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("bellamod.character.stats.abilities"), x, listTitleY, 0xFFFFFF, false);
         // The list spans the panel width less 8 px on each side, from 16 px below its title to 10
         // px above the panel bottom; e.g. with topPos 0 and height 220 it runs from y 120 to 210.
         int listX1 = leftPos + 8;
@@ -240,6 +239,19 @@
         // Use grouped abilities instead of all abilities
         abilities = new java.util.ArrayList<>(groupedAbilities.values());
 
+        // The title shows how many rows the list holds; an empty list keeps the plain title.
+        String listTitle = Component.m_237115_("bellamod.character.stats.abilities").getString();
+        if (!abilities.isEmpty()) {
+            listTitle = listTitle + " (" + abilities.size() + ")";
+        }
+        graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(listTitle), x, listTitleY, 0xFFFFFF, false);
+
+        // Per-status row counts for the legend tooltips; abilities without a status are not counted.
+        Map<AbilityStatus, Integer> statusCounts = new EnumMap<>(AbilityStatus.class);
+        for (CharacterAbility ability : abilities) {
+            if (ability.getStatus() != null) statusCounts.merge(ability.getStatus(), 1, Integer::sum);
+        }
+
         // Apply scissor (clip region to the list bounds)
         graphics.m_280588_(listX1, listY1 - 12, listX2, listY2);
 
@@ -299,8 +311,10 @@
                 // Category header (bold) - use translation key
                 String categoryKey = "bellamod.ability.type." + category.name().toLowerCase();
                 String translatedCategory = Component.m_237115_(categoryKey).getString();
-                // The §l prefix applies the legacy bold format code to the translated header.
-                graphics.m_280614_(Minecraft.m_91087_().f_91062_, net.minecraft.network.chat.Component.m_237113_("§l" + translatedCategory), x, ly, 0xFFAAAAAA, false);
+                // The §l prefix applies the legacy bold format code to the translated header, which
+                // is followed by the number of rows in this category.
+                String categoryHeader = "§l" + translatedCategory + " (" + categoryAbilities.size() + ")";
+                graphics.m_280614_(Minecraft.m_91087_().f_91062_, net.minecraft.network.chat.Component.m_237113_(categoryHeader), x, ly, 0xFFAAAAAA, false);
                 ly += 14;
                 
                 // Abilities in this category
@@ -345,7 +359,7 @@
         renderScrollbar(graphics, listX2 - 6, listY1, listY2, scroll, maxScroll);
         
         // Render legend on the left side of the list
-        renderLegend(graphics, mouseX, mouseY, listY1, listY2);
+        renderLegend(graphics, mouseX, mouseY, listY1, listY2, statusCounts);
     }
 
     /**
@@ -743,9 +757,10 @@
     // ===== Legend Rendering =====
     
     /**
-     * Renders the legend to the left of the list with colored squares.
-     */
-    private void renderLegend(GuiGraphics graphics, int mouseX, int mouseY, int listY1, int listY2) {
+     * Renders the legend to the left of the list with colored squares. Each tooltip also shows how
+     * many listed rows have that colour, taken from statusCounts.
+     */
+    private void renderLegend(GuiGraphics graphics, int mouseX, int mouseY, int listY1, int listY2, Map<AbilityStatus, Integer> statusCounts) {
         // Position legend squares left of the content area with margin
         int squareX = leftPos - LEGEND_SQUARE_SIZE - LEGEND_MARGIN;
         int squareStartY = listY1;
@@ -798,8 +813,17 @@
         if (hoveredLegendColor != null) {
             Component tooltip = getLegendTooltip(hoveredLegendColor);
             if (tooltip != null) {
+                // Count the listed rows drawn in the hovered colour, relying on the same colour
+                // mapping as getAbilityNameColor.
+                int count = 0;
+                for (AbilityStatus status : AbilityStatus.values()) {
+                    if (getAbilityNameColor(status) == hoveredLegendColor) {
+                        count += statusCounts.getOrDefault(status, 0);
+                    }
+                }
+                Component withCount = Component.m_237113_(tooltip.getString() + " (" + count + ")");
                 // Use the screen's tooltip queueing system instead of direct rendering
-                screen.queueTooltip(java.util.List.of(tooltip), hoveredLegendX, hoveredLegendY);
+                screen.queueTooltip(java.util.List.of(withCount), hoveredLegendX, hoveredLegendY);
             }
         }
     }
